The thumbnail compression for WeChat sharing uses two back-to-back loops that differ only in their step size and stop value. That makes the quality sequence hard to follow. I want one loop that tries the same qualities in the same order and returns the same bytes.

bitmap2Bytes first writes a lossless PNG into baos. If that is larger than maxkb in whole KB, the first loop re-encodes as JPEG at quality 100, 90 and so on, dropping by 10 each pass. It stops when options reaches 10, so the last quality it tries is 20. The second loop then continues from 10 with steps of 2 and stops at 2, so it tries 10, 8, 6 and 4. Both loops share the same size test and the same body. Only the step and the stop value differ, and the handover at 10 is easy to misread. The comments have to explain both loops and how they meet.

I can express this as a single loop that stops at 2. The step depends on the current quality: 10 while options is above 10, and 2 from 10 downward. Starting at 100, the 10-steps land exactly on 10, so no value is skipped. The sequence stays 100 down to 20, then 10, 8, 6, 4, and the loop ends at 2 as before. I considered a helper that takes the step and the stop value, called twice. That would still leave two phases and a hidden handover, which is the part that is hard to follow.

The early exit keeps working. If the PNG or any JPEG pass is within the limit, the size test fails and the loop ends, just as both original loops would have ended. Take maxkb 24 and an image whose PNG is 60KB and whose quality-90 JPEG is 20KB. Both versions compress twice, at 100 and then 90, and return the 90 bytes. Now take an image that never fits. The current code runs 9 passes in the first loop and 4 in the second and ends at quality 4. The merged loop runs the same 13 passes and also ends at quality 4.

The comments that say "both loops" and describe the first loop stopping at 10 become false. I rewrite them to describe the one loop. A test should pin down the exact sequence of qualities used and the bytes returned, both for an image that always exceeds the limit and for one that fits early.

@@ -480,26 +480,20 @@
 
     public byte[] bitmap2Bytes(Bitmap bm, int maxkb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // If the lossless PNG is already within maxkb, both loops are skipped and the PNG bytes
-        // are returned.
+        // If the lossless PNG is already within maxkb, the loop is skipped and the PNG bytes are
+        // returned.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);//PNG格式
 
 
         int options = 100;//压缩质量，100代表不压缩
         // Sizes are compared in whole KB after integer division. With maxkb 24, anything up to
-        // 25599 bytes counts as small enough. This loop tries JPEG quality 100, 90, down to 20 and
-        // stops when options reaches 10.
-        while (baos.toByteArray().length / 1024 > maxkb && options != 10) {//按maxkb将图片压缩
+        // 25599 bytes counts as small enough. The loop tries JPEG quality 100, 90, down to 10 in
+        // steps of 10, then 8, 6 and 4 in steps of 2, and stops when options reaches 2.
+        while (baos.toByteArray().length / 1024 > maxkb && options != 2) {//按maxkb将图片压缩
             baos.reset();//重置内存
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        // 由于 10不足以将图片压缩到maxkb以下，再在10的基础上将图片小幅度减少
-        while (baos.toByteArray().length / 1024 > maxkb && options != 2) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 2;
-
+            // 10及以下时改为小幅度减少
+            options -= options > 10 ? 10 : 2;
         }
         return baos.toByteArray();
     }
